The three frame counters in this class are three hand-copied versions of the same rule, each with its own image and count fields. Any caller that picks a slot at runtime has to branch between the three methods. A change to the rule has to be made three times and can drift between slots. I want a slot chosen by number, with the comparison rule kept in one place. The named first, second and third methods must keep working exactly as they do now, with the same results, and resetting everything must still clear every slot.

Today the class holds six separate fields: `firstImage`/`firstCount`, `secondImage`/`secondCount` and `thirdImage`/`thirdCount`. There are three update methods, and each one repeats the same body. If the incoming bitmap is null, the slot is left alone and its current count comes back. If there is no stored image yet, or `ImageSimilarity.similarity(curImage, storedImage)` is below `similMin`, the count drops to 0. Otherwise the count goes up by one. In every non-null case the new bitmap becomes the stored image. Each of the three reset methods nulls one image and zeroes one count, and `resetAll` calls all three.

The weakness is structural, not a wrong result. The rule lives in three places, and nothing makes them stay alike. A fix in `updateFirst` that never reaches `updateThird` would go unnoticed. A caller that keeps a slot number, for example one counter per hand position, cannot pass that number in. It has to switch over the three method names. Adding a fourth slot would mean two more fields and two more near-identical methods.

I will keep the images and counts in two parallel arrays sized by a public constant `SLOT_COUNT` of 3. The rule moves into one public `update(int slot, Bitmap curImage, double similMin)`. I will also add a matching `reset(int slot)`. `updateFirst`, `updateSecond` and `updateThird` become one-line delegations to slots 0, 1 and 2. The three named resets delegate the same way. `resetAll` loops over every slot index. The named methods are public and probably used across the program, so their names, parameters and return values stay as they are.

I could have made a small inner slot class holding one image and one count, with an array of those. That is tidier in a way, but it adds a type that every slot operation has to go through, and it gains little over two arrays the class owns privately. I could also have kept the six fields and had the named methods call a shared helper taking the image and count by reference. Java cannot pass a primitive by reference, so the helper would have to return both values, which is clumsier than indexing an array. Parallel arrays keep the shape closest to the present fields.

The order of arguments to `ImageSimilarity.similarity` stays as it is: the current frame first, the stored one second. I don't know whether that function is symmetric, so swapping them could quietly change results. The strict `<` against `similMin` also stays. A similarity exactly equal to the threshold still counts as similar and increments.

Null frames keep their meaning. A null `curImage` neither touches the stored image nor the count, and the current count is returned. That path also lets a caller read a slot without changing it, and existing callers may depend on that.

On initialisation: the arrays are created at field declaration, so they exist before the constructor body runs `resetAll`. Every slot starts as null/0, just as the six field initialisers gave before. The constructor still calls `resetAll`, and the comment inside `resetAll` that says the constructor relies on it stays true. I will reword it from "all three slots" to "all slots", since the loop is now bounded by `SLOT_COUNT`.

A slot index outside 0 to `SLOT_COUNT - 1` makes the array access throw `ArrayIndexOutOfBoundsException`. I think that is an acceptable contract for a new method taking an index, and I will say so in its comment. The named methods always pass valid indices, so they can never hit it. The class Javadoc claim that each update touches only its own image and count still holds, because every access is indexed by the one `slot` argument. I will extend the Javadoc to mention the slot numbers.

A worked example with `similMin` 0.9. `updateFirst(a, 0.9)` on a fresh instance gives 0, because the stored image is null. A second call `updateFirst(b, 0.9)`, where similarity(b, a) is 0.95, gives 1. A third call with `c`, where similarity(c, b) is 0.5, gives 0 and stores `c`. Under the new code those calls go through `update(0, …)` and return 0, 1, 0 in the same way. Calling `update(1, x, 0.9)` right after leaves slot 0 untouched, so a following `updateFirst(null, 0.9)` still returns 0. Likewise `resetSecond()` followed by `updateSecond(y, 0.9)` returns 0 in both versions.

No other file has to change. The `label` field is not involved and stays as it is. No stored data or settings are affected, because the counts only live in memory.

A test should pin down three things. First, each named method gives the same sequence as `update` with its index. Second, updating or resetting one slot leaves the other two counts and images untouched. Third, `resetAll` zeroes every slot and makes the next non-null frame return 0. I would also cover a similarity exactly equal to `similMin`, which must increment, a null frame, which must return the unchanged count, and an out-of-range index, which throws.

@@ -3,19 +3,19 @@
 import android.graphics.Bitmap;
 
 /**
- * Three independent counters. Each update method reads and writes only its own image and count.
+ * Three independent counters, numbered 0 to SLOT_COUNT - 1. Each update method reads and writes
+ * only its own image and count; the first, second and third methods are slots 0, 1 and 2.
  */
 public class FrameCounters {
 
     // 变量
     private String label = "\u76f8\u4f3c\u5ea6\u6bd4\u8f83_\u624b\u724c";
     // 变量
-    private Bitmap firstImage = null;       // 上次图片
-    private int firstCount = 0;          // 图片计数
-    private Bitmap secondImage = null;
-    private Bitmap thirdImage = null;
-    private int secondCount = 0;
-    private int thirdCount = 0;
+    // 槽位数量
+    public static final int SLOT_COUNT = 3;
+    // 变量
+    private final Bitmap[] images = new Bitmap[SLOT_COUNT];   // 上次图片
+    private final int[] counts = new int[SLOT_COUNT];         // 图片计数
     //构利方法初化
     public FrameCounters() {
         resetAll();
@@ -23,77 +23,68 @@
 
     // 更新图片数
     public int updateFirst(Bitmap curImage, double similMin) {
+        return update(0, curImage, similMin);
+    }
+
+    // 更新指定槽位的图片数
+    public int update(int slot, Bitmap curImage, double similMin) {
         // A null frame leaves this slot untouched. The first frame, or one below similMin, gives
-        // 0; a similar one adds 1.
+        // 0; a similar one adds 1. A slot outside 0..SLOT_COUNT - 1 throws
+        // ArrayIndexOutOfBoundsException.
         if(curImage != null) {
             // 重置
-            if (firstImage == null || ImageSimilarity.similarity(curImage, firstImage) < similMin) {
-                firstCount = 0;
+            if (images[slot] == null || ImageSimilarity.similarity(curImage, images[slot]) < similMin) {
+                counts[slot] = 0;
             } else {
-                firstCount++;
+                counts[slot]++;
             }
             // Stored even after a reset, so the next frame is compared against this one.
-            firstImage = curImage;
+            images[slot] = curImage;
         }
-        return firstCount;
+        return counts[slot];
     }
 
     // 变量初始化
     public void resetAll(){
-        // Clears all three slots; the constructor relies on this.
-        resetFirst();
-        resetSecond();
-        resetThird();
+        // Clears all slots; the constructor relies on this.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            reset(slot);
+        }
     }
 
     // 更新图片数
     public int updateSecond(Bitmap curImage, double similMin) {
         // Same rule as updateFirst, on the second slot only.
-        if(curImage != null) {
-            // 重置
-            if (secondImage == null || ImageSimilarity.similarity(curImage, secondImage) < similMin) {
-                secondCount = 0;
-            } else {
-                secondCount++;
-            }
-            secondImage = curImage;
-        }
-        return secondCount;
+        return update(1, curImage, similMin);
     }
 
     // 变量初始化
     public void resetFirst(){
-        firstImage = null;
-        firstCount = 0;
+        reset(0);
+    }
+
+    // 指定槽位初始化
+    public void reset(int slot){
+        images[slot] = null;
+        counts[slot] = 0;
     }
 
 
     // 更新图片数
     public int updateThird(Bitmap curImage, double similMin) {
         // Same rule as updateFirst, on the third slot only.
-        if(curImage != null) {
-            // 重置
-            if (thirdImage == null || ImageSimilarity.similarity(curImage, thirdImage) < similMin) {
-                thirdCount = 0;
-            } else {
-                thirdCount++;
-            }
-            thirdImage = curImage;
-        }
-        return thirdCount;
+        return update(2, curImage, similMin);
     }
 
     // 变量初始化
     public void resetSecond(){
-        secondImage = null;
-        secondCount = 0;
+        reset(1);
     }
 
 
     // 变量初始化
     public void resetThird(){
-        thirdImage = null;
-        thirdCount = 0;
+        reset(2);
     }
 
 }
